The avatar picture is decoded at whatever size the server sends. A photo straight from a phone camera, thousands of pixels on each side, becomes a full-resolution bitmap of tens of megabytes, only to be drawn in a small avatar. On low-memory devices this wastes memory and risks running out of it whenever several avatars load.

Downloaded avatar pictures should be reduced while they are decoded, down to a sensible bound on the longer side. Small pictures stay as they are, and unreadable data still yields no picture.

Kind 17 loads the avatar's picture. `invokeSuspend` switches to `Dispatchers.getIO()` and calls `fetchImage(url)`. That method downloads the bytes with OkHttp and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It wraps the result in an `ImagePreview`, or returns null when the request fails, the body is missing, or the decode gives null. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions of the downloaded file.

That is the weakness. With the default ARGB_8888 config a 4000×3000 picture decodes to 4000 × 3000 × 4 bytes, about 48 MB, for an avatar a few dozen density-independent pixels wide. The compressed download may be only a few hundred kilobytes. The blow-up happens in the decoder, so the network layer cannot guard against it. Because the result goes into a `MutableState`, the full bitmap also stays alive as long as the avatar does.

The usual Android answer is a two-pass decode, and it needs nothing outside the library the file already imports. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to read only `outWidth` and `outHeight`, without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size, and the decoder then produces a bitmap shrunk by that factor in each direction. I put this in a small `decodeScaled(bytes, maxSize)` helper and replace the single decode line in `fetchImage` with a call to it. The rest of `fetchImage` stays as it is: the response checks, the try-with-resources, the catch that maps any failure to null, and the null-or-`ImagePreview` return.

I considered two ways to choose the target size. The avatar call site passes a third value, probably a context, which the coroutine stores in `third` and never reads. I could use it to derive a bound from display metrics. But that ties the decode to a guess about how large the avatar is drawn, and `third` is typed as `Object`, so I would need a cast and a new import for something the file does not otherwise use. A fixed bound is simpler and predictable. A new constant, `MAX_IMAGE_SIZE = 512`, comfortably covers an avatar at high screen densities. If a bigger avatar ever needs more, it is one number to change.

For the sample size I keep the longer side at or above the bound, rather than pushing it at or below. `sampleSizeFor(width, height, maxSize)` starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. Stopping above the bound keeps the picture sharp when the avatar is drawn scaled down. Overshooting below it could leave it blurry when the UI scales it back up. Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway, and picking them directly keeps the computed factor and the applied one identical.

Take the 4000×3000 photo. Today it decodes to 4000×3000. With the new lines the longer side is 4000. Halving gives 2000, then 1000, which both stay at or above 512, so the sample size grows to 2 and then 4. The next step would give 500, which is below 512, so the loop stops at 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. A 1024×1024 picture gets sample size 2, since 1024 / 2 = 512 still meets the bound and 1024 / 4 = 256 does not, and decodes to 512×512. A 400×300 picture, already smaller than the bound, gets sample size 1 and decodes exactly as it does now.

Unreadable data is the edge case to get right. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive dimensions and returns null before allocating any pixels, and `fetchImage` turns that into a null result exactly as it does today. The avatar's state therefore still gets null for broken downloads. If the second decode somehow returns null, the existing `bitmap != null` check handles it. A zero `maxSize` is not possible with the constant; with one, the loop would overflow and end in a division by zero, and I do not expose the bound to callers.

No caller has to change. The avatar still builds the task with `(imageUrl, imageState, context, null, (byte) 17)`, and `create`, `invoke` and `invokeSuspend` keep their signatures and their suspension logic. The only difference a caller can see is that the `ImagePreview` now holds a smaller bitmap for large pictures. That is the point of the change. The other kinds that share this class are untouched, including the four-value constructor and its exception.

Two comments need mending. The class Javadoc says kind 17 loads the picture from its URL into the avatar's state. I extend it to say the picture is decoded subsampled to roughly the bound, so the next reader does not expect the original resolution. The `fetchImage` comment describes the result as "the picture at url", and I add that it is decoded no larger than needed for the bound. Both new helpers get short Javadoc that states the rounding rule precisely, including that the longer side stays at or above the bound.

For tests, `sampleSizeFor` is pure arithmetic, so I leave it package-private and test it without Android. The cases to pin down: (4000, 3000, 512) gives 4, (1024, 1024, 512) gives 2, (1023, 10, 512) gives 1, (400, 300, 512) gives 1, and a tall picture such as (300, 5000, 512) gives 8, because the longer side is the height. A Robolectric-style test of `decodeScaled` should check two things. A large encoded PNG must come back with its longer side between 512 and 1023. Garbage bytes must return null.

@@ -17,7 +17,8 @@
 /**
  * Suspend lambdas of several screens merged into one class; kind picks the body. Kind 17: the
  * avatar's picture, loaded from its URL off the main thread into the avatar's state (null when
- * there is no URL or it can't be read).
+ * there is no URL or it can't be read). Large pictures are subsampled while decoding so the bitmap
+ * stays close to MAX_IMAGE_SIZE on its longer side instead of the full download resolution.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -25,6 +26,9 @@
     public final Object second;
     public final Object third;
     public int label;
+
+    /** Longer side, in pixels, that a downloaded avatar picture is kept at or above when it is subsampled. */
+    private static final int MAX_IMAGE_SIZE = 512;
 
     public SuspendTask(Object obj, Object obj2, Object obj3, Continuation continuation, byte b) {
         super(2, continuation);
@@ -78,17 +82,50 @@
         return Unit.INSTANCE;
     }
 
-    /** The picture at url, or null when it can't be fetched or decoded (an image loader's error result). */
+    /**
+     * The picture at url, decoded no larger than needed for MAX_IMAGE_SIZE, or null when it can't be
+     * fetched or decoded (an image loader's error result).
+     */
     private static ImagePreview fetchImage(String url) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeScaled(bytes, MAX_IMAGE_SIZE);
             return bitmap != null ? new ImagePreview(bitmap) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes bytes subsampled by the largest power of two that keeps the longer side at or above
+     * maxSize, so the bitmap is never much bigger than the avatar needs. Returns null when the bytes
+     * are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while the longer side
+     * stays at least maxSize; 1 when the picture is already smaller than that.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
